The renderer tests for the large source jar only check a single fill level, and they never tie the upward-facing quads to the liquid surface. A renderer that put the top face at the wrong height, kept the surface at the same height for every amount of source, or moved the liquid's base as the jar fills would still pass. I want the tests to show three things: the surface rises as source is added, the base stays where it is, and the top face lies flat at the surface. That is the visible behaviour players rely on when they read a jar's fill level.

The helper `render` hands the renderer a proxy `VertexConsumer`. It collects the y of every `m_252986_` call, scaled by 16 into pixels, and counts `m_5601_` calls whose second argument is exactly 1. The two tests then check the highest y and the count of upward normals, and the half-full test also checks the lowest y. For a half-full unit they expect 48 vertices from -10 to 6 with 16 upward normals. For a full two-unit jar they expect a highest vertex of 32 and no upward normals. Empty and non-core tiles must ask for no buffer at all.

Those checks leave real gaps. The upward count is a bare number and is never tied to any position. The test would still pass if the 16 upward-facing vertices sat at the bottom of the liquid, or were spread over several heights, as long as the count and the overall min and max happened to match. Only one partial fill level is ever rendered. A renderer that ignored the amount of source and always drew the surface at 6 px would pass both tests. So would one that moved the bottom of the liquid along with the top.

The first piece is to let `render` report where the upward normals sit. In the vertex chain the normal call comes after the vertex call for the same vertex, so the proxy can remember the y of the most recent vertex. When an upward normal arrives, it files that y. I will add an overload that also takes a list to collect these surface heights. The old two-argument form delegates to it with null, so its signature and result stay exactly as they are. I considered changing `render` to return a richer record per vertex, but that would touch every assertion in both tests for no gain. A side list fits the existing out-parameter style of `upNormals`.

With that in place, the half-full test can say more. Today it knows there are 16 upward normals and that the highest vertex is 6. With the new lines it also requires exactly 16 surface heights, all equal to 22 - 16, which is 6. That makes the top face the flat cap of the walls rather than just some 16 upward vertices anywhere.

The new case fills a single unit to one quarter, one half and three quarters of `UNIT_CAPACITY`, ticking the host after each change as the existing tests do, and renders each level. For every level it expects a buffer to be asked for, a vertex count divisible by four, and a lowest vertex of -10, the same 6 px above the unit's bottom that the existing test pins. It also expects 16 upward normals, because a part-full unit has a top face, and all surface heights equal to that level's highest vertex. Each level's top must be strictly higher than the one before. At two quarters, `UNIT_CAPACITY * 2 / 4` equals `UNIT_CAPACITY / 2` under integer division, so the top must again be exactly 6, which ties the sweep to the known value. For example, at a quarter the present tests say nothing at all. Under the new case the top must be below the half level's 6 and above -10, and every upward-facing vertex must share that one height.

I deliberately do not assert exact heights for the quarter and three-quarter levels, or wall vertex counts at those levels. The mapping from source to pixels may be quantised into segments, and the tests so far only establish the half-full numbers. Strict growth, a fixed base and a flat top face are the properties a player actually sees. They hold however the mapping is rounded, provided quarter steps land on different segments, which they should for a 16 px-scale liquid.

I also sharpen the full two-jar case. Besides the highest vertex of 32 and no upward normals, it now checks that the vertex count is a multiple of four, so only whole quads are drawn. It also checks that the lowest vertex is -10, since the core and bottom unit are the same as in the one-jar setup and the liquid base should not shift when a second unit is stacked on. No existing check is dropped or loosened. The null checks for the empty core and for (1,1,1) stay as they are.

The file's opening comment lists what is covered, so it gains a mention of the rising surface, the fixed base and the top face sitting on the surface. The new test reuses `LargeSourceJarTest.oneJar`, `setSourceLong`, `host.tick` and the same tile lookup that the other tests already call. `assertNotNull`, `assertTrue` and `ArrayList` are already available through the existing static and plain imports, so no import changes are needed.

One edge to keep in mind is that the surface-height lambda captures `top`, which is declared fresh inside the loop and is effectively final. The tile is fetched once before the loop and its source is reset each time, rather than building a new host per level, which mirrors how the second test refills the same core.

@@ -1,7 +1,8 @@
 /*
  * Renders the large jar's client tile into a recording proxy VertexConsumer and checks what is
  * drawn. A half-full unit gives vertex heights and upward normals, a full two-unit jar gives only
- * walls, and an empty core or a non-core tile asks for no buffer at all.
+ * walls, and an empty core or a non-core tile asks for no buffer at all. The surface rises with the
+ * source while the base stays put, and the top face lies flat on that surface.
  */
 package com.hollingsworth.arsnouveau.client.renderer.tile;
 
@@ -28,15 +29,28 @@
 class LargeSourceJarRendererTest {
     /** Vertex y values (px) and upward normals drawn for the client tile at pos; null when no buffer was asked for. */
     static List<Float> render(BlockPos pos, int[] upNormals) {
+        return render(pos, upNormals, null);
+    }
+
+    /** As above, also adding to upYs (when not null) the y (px) of each vertex whose normal points straight up. */
+    static List<Float> render(BlockPos pos, int[] upNormals, List<Float> upYs) {
         List<Float> ys = new ArrayList<>();
         boolean[] asked = {false};
+        // y of the most recent vertex; a vertex's normal call comes after it in the chain.
+        float[] lastY = {Float.NaN};
         // Each call returns the proxy, so chained calls keep going; calls other than the two
         // checked are ignored.
         VertexConsumer recorder = (VertexConsumer) Proxy.newProxyInstance(VertexConsumer.class.getClassLoader(), new Class<?>[]{VertexConsumer.class}, (proxy, m, a) -> {
             // a[2] is in block units, and × 16 gives pixels, so 0.375 becomes 6.
-            if (m.getName().equals("m_252986_")) ys.add((Float) a[2] * 16);
+            if (m.getName().equals("m_252986_")) {
+                lastY[0] = (Float) a[2] * 16;
+                ys.add(lastY[0]);
+            }
             // Unboxed and compared with 1 exactly, so only straight-up normals count.
-            if (m.getName().equals("m_5601_") && (Float) a[1] == 1) upNormals[0]++;
+            if (m.getName().equals("m_5601_") && (Float) a[1] == 1) {
+                upNormals[0]++;
+                if (upYs != null) upYs.add(lastY[0]);
+            }
             return proxy;
         });
         BlockEntityRenderer<LargeSourceJarTile> renderer = BlockEntityRenderers.create(BlockRegistry.LARGE_SOURCE_JAR_TILE.get());
@@ -53,7 +67,8 @@
         ((LargeSourceJarTile) host.level().m_7702_(LargeSourceJarTest.CORE)).setSourceLong(LargeSourceJarTile.UNIT_CAPACITY / 2);
         host.tick(10);
         int[] up = {0};
-        List<Float> ys = render(LargeSourceJarTest.CORE, up);
+        List<Float> upYs = new ArrayList<>();
+        List<Float> ys = render(LargeSourceJarTest.CORE, up, upYs);
         // Two 16 px columns per side, one 16 px row from 6 px above the unit's bottom to segment 22.
         assertEquals(48, ys.size());
         // y is relative to the core tile; the unit's bottom is at -16, so 6 px above it is -10.
@@ -61,6 +76,35 @@
         // 22 px above that bottom is 6.
         assertEquals(22 - 16f, ys.stream().max(Float::compare).get());
         assertEquals(16, up[0]);
+        // Every upward-facing vertex sits on the surface, level with the walls' top.
+        assertEquals(16, upYs.size());
+        assertTrue(upYs.stream().allMatch(y -> y == 22 - 16f));
+    }
+
+    @Test
+    void theSurfaceRisesWithSourceAndTheBaseStaysPut() {
+        TestHost host = LargeSourceJarTest.oneJar();
+        LargeSourceJarTile core = (LargeSourceJarTile) host.level().m_7702_(LargeSourceJarTest.CORE);
+        float previousTop = Float.NEGATIVE_INFINITY;
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            core.setSourceLong(LargeSourceJarTile.UNIT_CAPACITY * quarters / 4);
+            host.tick(10);
+            int[] up = {0};
+            List<Float> upYs = new ArrayList<>();
+            List<Float> ys = render(LargeSourceJarTest.CORE, up, upYs);
+            assertNotNull(ys, quarters + " quarters drew nothing");
+            // Whole quads only, and the base is 6 px above the unit's bottom at every level.
+            assertEquals(0, ys.size() % 4);
+            assertEquals(-10f, ys.stream().min(Float::compare).get());
+            float top = ys.stream().max(Float::compare).get();
+            assertTrue(top > previousTop, quarters + " quarters is no higher than the level below");
+            // Two quarters is the half-full unit checked above.
+            if (quarters == 2) assertEquals(22 - 16f, top);
+            // A part-full unit always has a top face, flat at the surface.
+            assertEquals(16, up[0]);
+            assertTrue(upYs.stream().allMatch(y -> y == top));
+            previousTop = top;
+        }
     }
 
     @Test
@@ -77,6 +121,9 @@
         // A full jar's highest vertex is 32 px. up, still 0 from the calls above, stays 0, so no
         // top face is drawn.
         assertEquals(32f, ys.stream().max(Float::compare).get());
+        // Whole quads only, and stacking a second unit does not move the base.
+        assertEquals(0, ys.size() % 4);
+        assertEquals(-10f, ys.stream().min(Float::compare).get());
         assertEquals(0, up[0]);
     }
 }
